The downloaded-lessons test passes even if removing a lesson only drops its entry and leaves the downloaded media on the device. That would waste storage without anything failing. The test should fail when the removed lesson's file survives, whichever of the two lessons goes.

After the tap on "Удалить", the test checks that `Offline.items` has one entry and that every entry still listed has an existing file. The second check walks only the remaining entries, so it says nothing about the lesson that has just been removed. Freeing space is the point of removing a download, and that half of the behaviour is untested.

Take the case where the video of 1853 bytes is removed and the audio of 64044 bytes stays. If the removal forgets to delete the video file, the present lines see one entry, find the audio file and pass. With the new lines, the removed list holds the video's file, that file still exists, and the wait for it to disappear times out, so the test fails. If the file really is deleted, the wait ends and the test goes on to confirm that the audio file exists.

The files have to be collected while both entries are still listed, because afterwards `Offline.items` no longer leads to the removed one. Naming the fill's file directly would be shorter, but `clickDescription` takes the first match by default, and which lesson is first depends on the list order. The two downloads may well finish in either order, so I compare the files from before the removal with those of the kept entries. This relies on `Offline.file` returning a value that compares by path, which is probably a plain `File`.

Before the removal, the test should also establish that there are two distinct files and that both exist, otherwise a missing file later would prove nothing. I wait up to 10 s for the deletion instead of asserting it at once, since the list may be updated slightly before the file is deleted. The existing checks stay: one entry remains and its file exists. The latter now runs after the wait, so it also catches a removal that deletes both files.

@@ -36,13 +36,24 @@
         click("Скачанные уроки")
         // 1853 bytes of video and 64044 of audio.
         waitFor("2 файлов · 64 КБ")
+        // Collected before the removal: afterwards no entry leads to the removed lesson's file.
+        val files = Offline.items.value.map { Offline.file(it.type, it.kind, it.id) }
+        assertEquals(2, files.distinct().size)
+        assertTrue(files.all { it.exists() })
         click("Сбивка с бочкой")
         waitFor("Статистика урока")
         back()
         clickDescription("Удалить")
         waitFor("1 файлов", substring = true)
         assertEquals(1, Offline.items.value.size)
-        assertTrue(Offline.items.value.all { Offline.file(it.type, it.kind, it.id).exists() })
+        // Which lesson was removed depends on the list order, so it is worked out from the one kept.
+        val kept = Offline.items.value.map { Offline.file(it.type, it.kind, it.id) }
+        val removed = files - kept.toSet()
+        assertEquals(1, removed.size)
+        // The removed lesson must free its space, not just leave the list.
+        app.waitUntil(10_000) { removed.none { it.exists() } }
+        // Checked last, so that a removal deleting both files is caught too.
+        assertTrue(kept.all { it.exists() })
     }
 
     @Test
